The content pass can only be switched off by passing a ScanOptions context. Callers that pass any other ScanContext always get the content pass, with no way to skip it. They need a per-scanner default for such contexts, set through setContentScanByDefault. Nothing should change for callers who never set it.

Today shouldScanContent starts from a hard-coded `checkContent = true`. Only a ScanOptions context can override it, through isCheckContent. So when a resource that is not excluded is scanned with any other ScanContext, and the resource is a ByteSource or an AppInfo whose source is one, scannerFor(context).scanContent runs every time. The header comment states this directly: any other context runs both passes. A caller that holds a plain context and only wants the visitor, assessor, processor and signature checks has no way to get that. It would have to wrap or replace its context with ScanOptions just to turn one pass off.

I want a scanner-level default that applies only when the context carries no flag of its own. I will keep it as a boolean field, initialised to true and set through a public setter next to the constructor. shouldScanContent then starts from that field instead of the literal. I am not changing how ScanOptions is read. When the context is a ScanOptions, its isCheckContent still decides the answer and the new default is ignored. So explicit per-call options always win over the scanner-wide setting. I am also leaving the visitor pass alone. Its flag is read inline in scan, and it is a separate concern from content scanning.

Because the field starts at true, every existing caller gets exactly what it gets now. Only code that calls setContentScanByDefault(false) sees a difference. The exclusion check, the assessor, the processor and the signature checker run before the content decision, so they are unaffected either way. The header comment becomes false as written, so I will amend it to say the other contexts run the content pass unless this default has been turned off.

Here are some examples. Take a ByteSource scanned with a plain ScanContext on a fresh scanner. scanContent runs today, and it still runs afterwards. After setContentScanByDefault(false), the same call skips scanContent, but it still visits, assesses, processes and checks signatures. A ScanOptions context whose isCheckContent returns true still scans content after the default is turned off. A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * Extends an abstract scan task. The init methods build the visitor, processor and assessor from
  * component providers, setTrustedSigners builds the exclusion check, and scan drives each resource
  * through them in order. A ScanOptions context can turn off the visitor pass and the content pass;
- * any other context runs both. One ManifestScanner is created lazily and pointed at each byte
+ * any other context runs the visitor pass, and runs the content pass unless setContentScanByDefault
+ * has turned it off. One ManifestScanner is created lazily and pointed at each byte
  * source in turn.
  */
 package com.peltara.security;
@@ -31,10 +32,20 @@
     private ManifestScanner scanner;
     private SignatureCheckHandler exclusions;
     private final TestSignatureDetector signatureChecker;
+    private boolean contentScanByDefault = true;
 
     public ResourceScanner() {
         super();
         this.signatureChecker = new TestSignatureDetector();
+    }
+
+    /**
+     * Sets whether the content pass runs for contexts that carry no content flag of their own,
+     * that is, any context other than ScanOptions. A ScanOptions context still decides for itself.
+     * Defaults to true.
+     */
+    public void setContentScanByDefault(boolean contentScanByDefault) {
+        this.contentScanByDefault = contentScanByDefault;
     }
 
     @Override
@@ -120,7 +131,7 @@
     }
 
     private boolean shouldScanContent(ScanContext scanContext) {
-        boolean checkContent = true;
+        boolean checkContent = contentScanByDefault;
 
         if (scanContext instanceof ScanOptions)
             checkContent = ((ScanOptions) scanContext).isCheckContent();
